When posts are blocked, hidden or deleted, the feed drops them in eight separately written ways that do not agree. Blocking an author can take a post out of the fragment's own list but leave it in the adapter's, after which later removals hit the wrong row. Deleting by id can miss a second copy of the same post right behind the first. Removing every loaded post leaves a blank list. We want removals to behave identically everywhere, both lists to stay aligned, an emptied feed to reload from its first page, and a first-page result to replace the displayed rows.

The feed keeps its posts twice, once in `posts` and once in `adapter.posts`, and the handlers rely on an index in one meaning the same row in the other. Eight methods take posts out: `showBlockedResult`, `showPostDetail`, `showPostUpdate`, `onBlockEvent`, `onDeletePostEvent`, `onPostHideEvent`, `onPostDeleteEvent` and `onPostBlockEvent`. Each has its own loop, and the loops differ in ways that matter.

The worst difference is in `onPostBlockEvent`. It removes from `posts` and notifies the adapter that a row is gone, but never removes anything from `adapter.posts`. Take `posts` as A by u1 and B by u2, with the adapter holding the same two. An event named u1 leaves `posts` as [B] and the adapter as [A, B], while the adapter has announced that position 0 disappeared. If B is then deleted by id, `onDeletePostEvent` finds it at index 0 of `posts` and removes index 0 from `adapter.posts`, which is A. B stays on screen.

`onPostDeleteEvent` takes the same `NameHolder` type, matches on the same `createdBy`, and does remove from both lists. If it happens to run first, `onPostBlockEvent` finds nothing left and the fault stays hidden. Nothing in the two methods fixes that order, so I don't want correctness to depend on it.

The second difference is the index after a removal. `showBlockedResult` and `onBlockEvent` step back with `i--`, and the two-list `while` loops have their own way of staying put. `showPostDetail`, `showPostUpdate` and `onDeletePostEvent` do neither. With ids [7, 7, 9] and a `postId` of 7, the first 7 goes, the second moves into index 0, and the loop continues at index 1 and looks at 9. One 7 survives. A paged feed can plausibly deliver the same post twice when new posts shift the pages between requests, so I treat that input as realistic.

The third weakness is shared by all eight: none of them considers what happens when the last loaded post goes. The adapter is then left with nothing, or with only a trailing loading row if more pages were expected. Whether scrolling would ever fetch more from such a short list still has to be checked, but it probably would not, and either way nothing in these handlers asks for posts or shows the empty state.

I could patch each loop where it is wrong: add the missing `adapter.posts.remove(pos)`, add three decrements, and then repeat an emptiness check eight times. That would leave the arrangement that produced the disagreement in the first place. The handlers really differ only in which posts they match, so one private method, `removePosts`, should own the removal, and each handler should pass it a condition.

For the condition I want a tiny nested interface, `PostMatcher`, and not `java.util.function.Predicate`. The standard type, like `removeIf`, depends on the platform level or on library desugaring in the build, and I would have to check that first. A one-method interface works with the lambdas the class already uses and needs no import. `removeIf` would also be a poor fit because I need the index of each match to remove the twin entry and notify the adapter.

Inside `removePosts` I walk from the end towards zero. Removing index i then only shifts rows I have already visited, so no step-back is needed and neighbouring matches are all found. For [7, 7, 9] and 7, index 2 is kept, index 1 is removed, index 0 is removed, and [9] remains in both lists. For the author example, A leaves both lists, and a later deletion of B finds it at index 0 in each.

The redraw call deserves care as well. The present loops pass `posts.size()` as the second argument of `notifyItemRangeChanged`, but that argument is a number of rows counted from the first. Removing index 4 from six posts asks for five rows starting at 4, which is past the end. I remember the lowest removed index and issue one call covering `adapter.posts.size() - firstRemoved` rows, here 1, or 2 if the adapter also carries a loading row. Using the adapter's own size is what makes that extra row count correctly.

When `posts` ends up empty I call `refreshPosts(true)`. It already resets the feed, and its delayed request loads `currentPage`, so the first-page result can decide between fresh posts and the empty state as it does on a swipe. Building the empty state locally instead would need to know whether further pages exist and would duplicate that choice. The price is one request and a short placeholder, which I accept for a rare situation.

That reload must only follow an actual removal. Events can arrive while the first page is still on its way, when `posts` is empty for an innocent reason. `firstRemoved` starts at -1, and if it is still -1 after the loop the method returns before looking at emptiness. The same check makes the second `NameHolder` subscriber harmless: after the first has removed the posts and perhaps started a reload, the other one finds no match and does nothing.

A reload started here can fall close to another one, say a swipe or a refresh event. In `showPostComments` a first-page result creates a new `posts` list but leaves `adapter.posts` alone in that block, so two such results in a row would probably append the same page twice to the adapter and misalign the lists again. Clearing `adapter.posts` in that same block makes a first-page result replace both. The adapter is probably notified later in the method, once the page has been added. A slow later page that lands after a reload is a separate matter that swiping probably has too, and I leave it alone.

The match conditions themselves stay exactly as they are: the trimmed slug comparisons, the null checks where they exist, the plain `createdBy` and `id` comparisons elsewhere, and the outer guards on `blockedId`, `postId`, `count` and the event. `onBlockEvent` still removes its sticky event afterwards. All eight methods keep their names and signatures, which matters for the view interface and the event bus, and `HomeActivity` still creates the fragment with the no-argument constructor.

Tests should pin down that both lists hold the same posts after each of the eight entry points. I would use neighbouring duplicates for the three id-driven loops that skip today, an author match through `onPostBlockEvent` followed by a deletion by id, and a match at the last index with a loading row present. Two more cases matter: removing every loaded post requests page 1 after the delay, while an event that matches nothing on an empty feed requests nothing. Finally, two first-page results in succession should leave only the second one's posts in the adapter, plus its loading row if more pages follow.

@@ -7,8 +7,9 @@
  * adapter's listener callbacks, which either open screens through HomeActivity or call the
  * presenter, and the presenter answers through the TodayView methods. Event bus subscribers, live
  * between onStart and onStop, patch or remove rows when posts are liked, followed, blocked, hidden
- * or deleted elsewhere. posts and adapter.posts hold the same posts at the same positions, so most
- * handlers that drop a post remove the same index from both.
+ * or deleted elsewhere. posts and adapter.posts hold the same posts at the same positions, so every
+ * handler that drops posts goes through removePosts, which removes the same index from both and
+ * reloads the feed when no loaded post is left.
  */
 package com.dralelix.wakanda.ui.home.today_post_updated;
 
@@ -295,6 +296,45 @@
         }, 1000L);
     }
 
+    /** Picks the posts that removePosts drops from the feed. */
+    private interface PostMatcher {
+        boolean matches(MyAllPost post);
+    }
+
+    /**
+     * Removes every post the matcher accepts from posts and adapter.posts at the same index. When
+     * that takes the last loaded post, the feed reloads from page 1, whose result shows either
+     * fresh posts or the empty state.
+     */
+    private void removePosts(PostMatcher matcher) {
+        int firstRemoved = -1;
+
+        // Walking from the end keeps the indexes still to be visited valid after each removal, so
+        // neighbouring matches are all found.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (matcher.matches(posts.get(i))) {
+                posts.remove(i);
+                adapter.posts.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // Without a removal nothing changes; in particular, a feed that is empty because page 1 is
+        // still on its way is not reloaded.
+        if (firstRemoved == -1) {
+            return;
+        }
+
+        if (posts.isEmpty()) {
+            refreshPosts(true);
+            return;
+        }
+
+        // The row count comes from adapter.posts because it may also hold the loading footer.
+        adapter.notifyItemRangeChanged(firstRemoved, adapter.posts.size() - firstRemoved);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -453,40 +493,17 @@
         // Drops every post whose trimmed slug equals the trimmed blockedId from both lists;
         // nothing is removed when blockedId is null.
         if (response.responseBody.blockedId != null) {
-
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).slug != null
-                        &&
-                        posts.get(i).slug.trim().equals(response.responseBody.blockedId.trim())) {
-
-                    posts.remove(i);
-
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
-                    i--; // the next post has moved into this row
-                }
-            }
+            removePosts(post -> post.slug != null
+                    && post.slug.trim().equals(response.responseBody.blockedId.trim()));
         }
     }
 
     @Override
     public void showPostDetail(PostResponse response) {
-        // Removes the post whose id equals postId from posts and adapter.posts at the same index,
-        // then redraws the rows after it.
+        // Drops every post whose id equals postId from both lists.
         if (response.responseBody.postId != null) {
-
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).id != null
-                        &&
-                        posts.get(i).id.equals(response.responseBody.postId)) {
-
-                    posts.remove(i);
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
-                }
-            }
+            removePosts(post -> post.id != null
+                    && post.id.equals(response.responseBody.postId));
         }
     }
 
@@ -494,18 +511,8 @@
     public void showPostUpdate(PostIdResponse response) {
         // Same removal as showPostDetail, driven by a PostIdResponse.
         if (response.responseBody.postId != null) {
-
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).id != null
-                        &&
-                        posts.get(i).id.equals(response.responseBody.postId)) {
-
-                    posts.remove(i);
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
-                }
-            }
+            removePosts(post -> post.id != null
+                    && post.id.equals(response.responseBody.postId));
         }
     }
 
@@ -545,8 +552,10 @@
     public void showPostComments(PostsResponse postsResponse, boolean isRefreshEnabled) {
 
         List<MyAllPost> postsList = new ArrayList<>();
-        // A page-1 result replaces posts with a fresh list; later pages append to it.
+        // A page-1 result replaces posts with a fresh list and empties adapter.posts, so two
+        // reloads close together do not show the page twice; later pages append to both.
         if (currentPage == 1) {
+            adapter.posts.clear();
             if (posts != null && posts.size() > 0) {
                 posts.clear();
             }
@@ -828,20 +837,8 @@
         // hands each posted NameHolder to all three; this one matches on the trimmed slug, the
         // other two on createdBy.
         if (name.name != null) {
-
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).slug != null
-                        &&
-                        posts.get(i).slug.trim().equals(name.name.trim())) {
-
-                    posts.remove(i);
-
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
-                    i--; // the next post has moved into this row
-                }
-            }
+            removePosts(post -> post.slug != null
+                    && post.slug.trim().equals(name.name.trim()));
             EventBus.getDefault().removeStickyEvent(name);
         }
     }
@@ -866,17 +863,7 @@
         // A count of 0 is ignored; otherwise every post whose id equals count is removed from both
         // lists.
         if (countHolder != null && countHolder.count != 0) {
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).id != null
-                        &&
-                        posts.get(i).id.equals(countHolder.count)) {
-
-                    posts.remove(i);
-                    adapter.posts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, posts.size());
-                }
-            }
+            removePosts(post -> post.id != null && post.id.equals(countHolder.count));
         }
     }
 
@@ -923,65 +910,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostHideEvent(SizeHolder postHolder) {
-        // Removes every post whose id equals size from both lists. After a removal the index steps
-        // back one, not below 0, so the post that moved into the freed row is still checked.
-        // Example: ids [7, 7, 9] with size 7: pos 0 is removed, leaving [7, 9], pos stays 0 and is
-        // removed again, leaving [9], then 9 is skipped.
-        int pos = 0;
-
-        while (pos < posts.size()) {
-            if (posts.get(pos).id.equals(postHolder.size)) {
-                posts.remove(pos);
-                adapter.posts.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, posts.size());
-                if (pos > 0) {
-                    pos--;
-                }
-                continue;
-            }
-            pos++;
-        }
+        // Drops every post whose id equals size from both lists.
+        removePosts(post -> post.id.equals(postHolder.size));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDeleteEvent(NameHolder name) {
-        // Same walk as onPostHideEvent, matching createdBy against the event's name.
-        int pos = 0;
-
-        while (pos < posts.size()) {
-            if (posts.get(pos).createdBy.equals(name.name)) {
-                posts.remove(pos);
-                adapter.posts.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, posts.size());
-                if (pos > 0) {
-                    pos--;
-                }
-                continue;
-            }
-            pos++;
-        }
+        // Drops every post whose createdBy equals the event's name from both lists.
+        removePosts(post -> post.createdBy.equals(name.name));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostBlockEvent(NameHolder name) {
-        // Same walk on createdBy, skipped entirely when the event is null.
-        int pos = 0;
-
+        // Same removal as onPostDeleteEvent, skipped entirely when the event is null; whichever of
+        // the two runs second finds nothing left to drop.
         if (name != null) {
-            while (pos < posts.size()) {
-                if (posts.get(pos).createdBy.equals(name.name)) {
-                    posts.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    adapter.notifyItemRangeChanged(pos, posts.size());
-                    if (pos > 0) {
-                        pos--;
-                    }
-                    continue;
-                }
-                pos++;
-            }
+            removePosts(post -> post.createdBy.equals(name.name));
         }
     }
 
